The key filter on KeyEventInvoker only matches key codes. Key-typed events always report VK_UNDEFINED as their key code, so a KEY_TYPED invoker cannot be limited to particular characters. Today the only choices are no filter, which passes every typed character, or a code filter, which blocks all typed events unless VK_UNDEFINED is listed. Callers that react to typing, such as input verification or button-state checks, need to act only when certain characters are typed, for example digits or a separator. The invoker should be able to filter by the character an event carries. This works alongside the existing key code filter, and existing behaviour stays unchanged when no character filter is set.

The invoker wraps a listener and forwards key events to a target method. It filters by event type through the mask constants KEY_TYPED, KEY_PRESSED and KEY_RELEASED. It can also filter by key code through `keyCodeFilter`. In `invokeFor`, when `keyCodeFilter` is non-null, the event's `getKeyCode()` is compared against each stored code. On the first match the event goes on to `setEvent` and `invokeForEvent(mask)`. Otherwise the method returns early.

The comment in `keyTyped` already names the gap. Typed events carry VK_UNDEFINED as their key code, so a code filter cannot tell one typed character from another. Several places in the program register KEY_TYPED invokers on text fields, including the ones that call "verifyInput" and "checkButtonState". Any of them that wants to react only to, say, digits has no way to say so. Adding VK_0 through VK_9 to the code filter does not help. Those codes never appear on a typed event, so the filter silences the invoker entirely.

The information is on the event, though. `KeyEvent.getKeyChar()` returns the character for typed events. For pressed and released events it returns the character when the key produces one, and CHAR_UNDEFINED otherwise. A second filter keyed on characters is the natural complement to the code filter. It covers exactly the case the code filter cannot handle.

I model it on the existing filter so the class stays uniform. A new field, `keyCharFilter`, is an `ArrayList<Character>` that is null when unset, and null means no filtering. `addKeyCharFilter(char)` lazily creates the list and appends to it. `setKeyCharFilter(char[])` discards any existing list and, for null or empty input, leaves the filter null. That mirrors how `setKeyFilter` treats null or empty input as "filtering off" rather than "block everything". Keeping these semantics identical means callers don't have to learn two different rules for two near-identical methods.

I could change the code filter so that, for typed events, it compares characters instead of codes. I reject that. It would silently change what existing callers get. One caller adds codes with `addKeyFilter(keyCode)` on an invoker it builds with some mask I would rather not assume. Today, a code filter set on a typed-listening invoker blocks typed events unless VK_UNDEFINED is in the list. Reinterpreting the int as a char would change that. A separate filter leaves every current path alone.

Another option is a single combined filter holding either codes or chars, with the event type deciding which to use. That is harder to explain and harder to test. Two independent filters, both of which must pass, is the simplest rule. It is also the one I document on the field and in the `invokeFor` Javadoc.

The check goes in `invokeFor`, after the existing code-filter block and before `setEvent`. It applies to every event type, not just typed events. That keeps the rule uniform. It also means a pressed or released event for a key with no character reports CHAR_UNDEFINED and is blocked unless that value is in the list. I say this in the Javadoc of the add method so nobody is surprised. A caller that wants typed-only character filtering should register with KEY_TYPED alone, which is what the typed-listening callers already do.

Placing the check before `setEvent` matches the existing comment. That comment says a filtered-out event returns before `setEvent`, so the previously stored event stays in place. The new check keeps that statement true for both filters.

The scan itself copies the style of the code scan. Each stored `Character` is unboxed to a `char` and compared with `==` against `keyEvent.getKeyChar()`. The loop breaks on the first match, and if nothing matches the method returns. Duplicates are harmless for the same reason as in the code filter: matching stops at the first hit. I use `Character.valueOf` when boxing, because that is the standard way and the cast is plain.

Two comments become incomplete and need rewording. The `keyTyped` comment now points readers to the character filter as the way to filter typed events. The `invokeFor` Javadoc now says the method is invoked only if each filter that is set contains the event's code or character. The existing remark that typed events pass a code filter only when VK_UNDEFINED is present stays true, so I keep it.

Take an example. An invoker is registered with KEY_TYPED, and `setKeyCharFilter(new char[] {'1', '2'})` is called. The user types '1', so the typed event has code VK_UNDEFINED and char '1'. With `keyCodeFilter` null, the first block is skipped. The char scan finds '1', so the method is invoked. Typing 'x' fails the char scan, and the method returns without `setEvent`. Under the present code, the same goal can only be attempted with `setKeyFilter(new int[] {KeyEvent.VK_1, KeyEvent.VK_2})`. There the typed event's code matches neither entry, so typing '1' does not invoke the method at all.

Now take an invoker with both filters set, codes {VK_ENTER} and chars {'\n'}, listening for KEY_PRESSED. Pressing Enter passes only if both `getKeyCode()` and `getKeyChar()` match. An invoker with only a code filter, as today, behaves exactly as before, because `keyCharFilter` is null and its block is skipped.

A test should pin down several things. A null or empty `setKeyCharFilter` argument leaves filtering off. Calling `setKeyCharFilter` replaces rather than merges the previous set. A typed event with a listed character invokes the target, and an unlisted one does not. When both filters are set, an event must pass both. A filtered-out event does not replace the stored event. Finally, an invoker with only a code filter still blocks typed events unless VK_UNDEFINED is listed.

@@ -26,6 +26,12 @@
     private ArrayList<Integer> keyCodeFilter;
 
     /**
+     * Key characters an event must match to be passed on; null means no filtering.
+     * Applied in addition to the key code filter, so an event must pass both.
+     */
+    private ArrayList<Character> keyCharFilter;
+
+    /**
      * Constructs an KeyEventInvoker with the given
      * eventProducer on which to wrap the addKeyListener method,
      * using the given mask to register for appropriate KeyEvent
@@ -85,6 +91,28 @@
     }
 
     /**
+     * Adds the given key character so that any KeyEvents whose
+     * key character (as returned by KeyEvent#getKeyChar()) is not
+     * in the character filter will not occur.  This is the way to
+     * filter KEY_TYPED events, whose key code is always VK_UNDEFINED.
+     * Pressed and released events for keys without a character report
+     * KeyEvent.CHAR_UNDEFINED and are blocked unless it is added.
+     * 
+     * @param keyChar
+     */
+    public void addKeyCharFilter(char keyChar) {
+        // Initialize the filter if it hasn't been initialized
+        if (this.keyCharFilter == null) {
+            // A null filter means no filtering, so the list is only created once a char is
+            // actually added.
+            this.keyCharFilter = new ArrayList<Character>();
+        }
+
+        // Duplicates are allowed and harmless, because matching stops at the first hit.
+        this.keyCharFilter.add(Character.valueOf(keyChar));
+    }
+
+    /**
      * Sets the integers from the KeyEvent (should be document or
      * component specific key constants defined in KeyEvent, but
      * any int will work) which will be used to filter KeyEvents,
@@ -117,6 +145,33 @@
     }
 
     /**
+     * Sets the key characters which will be used to filter KeyEvents,
+     * replacing any existing character filter.  The key code filter
+     * is not affected.
+     * 
+     * @param keyChars characters as returned by KeyEvent#getKeyChar()
+     */
+    public void setKeyCharFilter(char[] keyChars) {
+        // Remove any existing arrays
+        if (this.keyCharFilter != null) {
+            // Previous chars are discarded, not merged with the new ones.
+            this.keyCharFilter.clear();
+            this.keyCharFilter = null;
+        }
+
+        // Null or empty input leaves the filter null, which turns filtering off.
+        if (keyChars == null || keyChars.length == 0) {
+            return;
+        }
+
+        // Populate the filter with the given key characters.
+        this.keyCharFilter = new ArrayList<Character>();
+        for (char keyChar: keyChars) {
+            this.keyCharFilter.add(Character.valueOf(keyChar));
+        }
+    }
+
+    /**
      * @see KeyListener#keyPressed(KeyEvent)
      */
     @Override
@@ -138,14 +193,15 @@
     @Override
     public void keyTyped(KeyEvent keyEvent) {
         // Typed events carry VK_UNDEFINED as their key code. With a filter set, keyTyped passes
-        // only if that code is in the filter.
+        // only if that code is in the filter. To filter typed events by the character typed,
+        // use the key character filter instead.
         invokeFor(keyEvent, KEY_TYPED);
     }
 
     /**
      * Sets the temporary event for the KeyEvent and invokes
-     * the method if there is no key code filter or the
-     * key code is present in the key code filter.
+     * the method if each filter that is set (key code and
+     * key character) contains the event's code or character.
      */
     private void invokeFor(KeyEvent keyEvent, int mask) {
         // If there is a key filter to apply, do not pass the event
@@ -173,6 +229,24 @@
             }
         }
 
+        // If there is a key character filter to apply, do not pass the
+        // event if it does not contain that character
+        if (this.keyCharFilter != null) {
+            char keyEventChar = keyEvent.getKeyChar();
+
+            boolean validChar = false;
+            for (Character filterKeyChar: this.keyCharFilter) {
+                char filterChar = filterKeyChar;
+                if (filterChar == keyEventChar) {
+                    validChar = true;
+                    break;
+                }
+            }
+            if (!validChar) {
+                return;
+            }
+        }
+
         // Set the event and invoke for the given event
         this.setEvent(keyEvent);
         invokeForEvent(mask);
